A held key produces exactly one held event, and always after a fixed 250 ms. Some screens need a longer or shorter hold before the first event. Others, such as scrolling lists or moving a cursor, need the event to keep coming while the key stays down. Today none of this can be tuned without editing the class.

The hold delay should be adjustable, and there should be an optional auto-repeat interval. When no one changes them, the behaviour must stay exactly as it is now: 250 ms, one event, and the 512 and 1024 flags never repeat.

Today a press goes through onFlagsAdded to startRepeat. Unless the flag is 512 or 1024, startRepeat stores the flag in lastKeyCode, calls scheduler.scheduleOnce(this, 250L) and sets ticking. onFlagsRemoved calls stopRepeat, which cancels the task while ticking is true. If the key is still down when the task fires, perform hands lastKeyCode to model.onKeyRepeat and to listener.postHeld. It then clears ticking and never schedules itself again. The result is one held event per press, always at 250 ms.

The need comes from two hard-wired choices in those lines. The 250L literal is the only source of the delay. And perform is one-shot by design: its own comment says it does not schedule itself again. A caller that wants a slower or quicker long-press, or a stream of events while a key is held, cannot get either.

I want two settings on the keyboard. The first is a hold delay that replaces the literal. The second is a repeat interval, where 0 means no auto-repeat. Their defaults are 250 and 0. With those defaults the timing and the single event stay what every existing caller gets now, so new Keyboard() in the game screen and in the multi-tap test behaves as before. The subclasses for the other phone families override setTypingMode, setValueSilently and isModeKey. They probably do not touch startRepeat or perform, which are private and final, so they pick up the new behaviour without changes.

I could pass the delay through yet another constructor overload. The constructor chain is already four deep, though, and every subclass would need to thread a new argument through. A setter also lets a screen change the delay when it gains focus, without rebuilding the keyboard and losing its model. So the settings live in fields. The constructor initialises them before setTypingMode runs, and there is a getter and a setter for each. The getters and setters are final, like getValue and the listener methods.

For repeating, perform schedules itself again with the same scheduleOnce call startRepeat already uses, and sets ticking back to true. Keeping ticking true is essential, because stopRepeat only cancels while ticking is set. If perform rescheduled but left ticking false, releasing the key would not cancel the pending task and repeats would run forever. With ticking true, the existing stopRepeat path ends the chain on release with no change to onFlagsRemoved.

There is one re-entrancy case to respect. listener.postHeld runs inside perform. It could, probably through the screen, lead to the key being released before perform returns. The present code keeps ticking true during that call, and it only clears it at the end. Any stopRepeat triggered inside postHeld therefore sees ticking, cancels and clears it. So after the callbacks I reschedule only if ticking is still true. If stopRepeat has already run, ticking is false and I leave it false. Once the key is up, no stray repeat can start.

When there is no listener, the present code delivers nothing to the model either. I keep that, and I do not reschedule either. A chain of silent wake-ups would do nothing and only occupy the scheduler.

For validation, a hold delay must be positive. Zero or a negative value would fire the held event at once or make no sense for the scheduler, so setHoldDelay rejects values of 0 or below with an IllegalArgumentException. The repeat interval allows 0 as the off switch and rejects negatives. I use the standard exception rather than clamping silently. A wrong value is a programming error in the caller, and clamping would hide it.

Changes during a press also need a defined meaning. A new hold delay takes effect from the next press, because the pending task was already scheduled with the old one. A new repeat interval is read each time perform runs. Turning it on while a key is held therefore starts repeating at the next firing, and setting it to 0 stops the chain after the event that is running. I write both points into the accessor comments so nobody has to guess.

Several comments become false and must be mended. The file header says a press held 250 ms becomes one held event. The comment above startRepeat says it schedules after 250 ms. The comment in perform says it never schedules itself again. Each now describes the configurable delay and the optional interval. The note about the 512 and 1024 flags stays true, because that early return is untouched, so those flags still neither fire a held event nor repeat.

Take a press of flag 4 held for 600 ms. Today it gives one perform at 250 ms, one onKeyRepeat(4) and one postHeld(this, 4), and the release at 600 ms cancels nothing because ticking is already false. With the new defaults the result is identical. After setRepeatInterval(100), the same press gives events at 250, 350, 450 and 550 ms. The next one, due at 650 ms, is cancelled by the release at 600 ms.

A second example: after setHoldDelay(500), a press of flag 4 released at 400 ms produces no held event at all, where the present code would have fired one at 250 ms. A press of 512 held for any length still schedules nothing, whatever the settings.

A test should check several things. By default exactly one held event arrives per long press. With an interval set, events keep coming until release and stop after it. Setting the interval to 0 during a hold stops further events. The setters reject a hold delay of 0 and a negative interval. A release triggered from inside postHeld must leave no task scheduled. With a fake scheduler this can be checked by counting scheduleOnce and cancelTask calls.

@@ -1,8 +1,10 @@
 /*
  * Tracks key flags, forwards them to a KeyMapper built by a TypingModeFactory, and turns a press
- * held 250 ms into one held event. onFlagsAdded schedules this object on the shared TaskScheduler
- * and onFlagsRemoved cancels it, so perform runs only if the key is still down. Value and typing
- * mode live in the model; changing either rebuilds it with the other carried over.
+ * held for the hold delay (250 ms unless set otherwise) into a held event. When a repeat interval
+ * is set, further held events follow at that interval until the key is released; with the default
+ * interval of 0 there is only the one event. onFlagsAdded schedules this object on the shared
+ * TaskScheduler and onFlagsRemoved cancels it, so perform runs only if the key is still down.
+ * Value and typing mode live in the model; changing either rebuilds it with the other carried over.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     private TaskScheduler scheduler;
     public int lastKeyCode;
     private boolean ticking;
+    // Time a key must be held before the first held event, in milliseconds.
+    private long holdDelay;
+    // Time between further held events while the key stays down; 0 means no auto-repeat.
+    private long repeatInterval;
     public TypingModeFactory modeFactory;
     public KeyMapper model;
     private ObjectList listeners;
@@ -33,6 +39,8 @@
     public Keyboard(int length, KeyFlags keyMap, TypingModeFactory modeFactory) {
     	super(true, keyMap);
         ticking = false;
+        holdDelay = 250L;
+        repeatInterval = 0L;
         this.model = null;
         listeners = new ObjectList();
         scheduler = TaskScheduler.getInstance();
@@ -43,6 +51,38 @@
     public final int getValue() {
         // model is never null after construction, since the constructor always builds one.
         return model.getValue();
+    }
+
+    public final long getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Sets how long a key must be held before the first held event. Must be positive. A press that
+     * is already waiting keeps the delay it was scheduled with; the new one applies from the next
+     * press.
+     */
+    public final void setHoldDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("hold delay must be positive: " + delay);
+        }
+        holdDelay = delay;
+    }
+
+    public final long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the time between further held events while a key stays down. 0 turns auto-repeat off,
+     * which is the default; negative values are rejected. The interval is read each time a held
+     * event fires, so a change during a hold applies from the next event on.
+     */
+    public final void setRepeatInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + interval);
+        }
+        repeatInterval = interval;
     }
 
     public final void addListener(TypingModeListener listener) {
@@ -104,14 +144,15 @@
         model.onFlagsRemoved(flags);
     }
 
-    // Schedules a key repeat after 250 ms, except for the 512 and 1024 flags.
+    // Schedules a key repeat after the hold delay, except for the 512 and 1024 flags, which
+    // neither fire a held event nor auto-repeat.
     private void startRepeat(int flags) {
         if (flags == 512 || flags == 1024) {
             return;
         }
         // lastKeyCode holds the flag, not the raw key code, and is what perform later passes on.
         lastKeyCode = flags;
-        scheduler.scheduleOnce(this, 250L);
+        scheduler.scheduleOnce(this, holdDelay);
         ticking = true;
     }
 
@@ -124,12 +165,22 @@
     }
 
     public final void perform() {
-        // listener comes from FlagTracker; with none set the model gets no repeat either. perform
-        // clears ticking and does not schedule itself again.
+        // listener comes from FlagTracker; with none set the model gets no repeat either and
+        // nothing is scheduled again. With a repeat interval of 0 perform clears ticking and does
+        // not schedule itself again; with a positive interval it schedules itself once more and
+        // keeps ticking set, so stopRepeat cancels the chain when the key is released.
+        boolean again = false;
         if (listener != null) {
             model.onKeyRepeat(lastKeyCode);
             listener.postHeld(this, lastKeyCode);
+            // ticking is false here if the key was released from inside postHeld.
+            again = ticking && repeatInterval > 0;
         }
-        ticking = false;
+        if (again) {
+            scheduler.scheduleOnce(this, repeatInterval);
+            ticking = true;
+        } else {
+            ticking = false;
+        }
     }
 }
